The image source dialog does nothing when tapped after it has been recreated by the system, for example after a screen rotation or after the app was restored from the background. The framework rebuilds the dialog without the listener the screen set, so both buttons silently ignore taps and the dialog stays open until the user taps outside it. A tap on either button should always close the dialog. When no listener was set, a hosting screen that handles the callbacks itself should still receive the chosen source.

The dialog keeps its callback in the plain field `selectImageSourceListener`, and only `setSelectImageSourceListener` fills it. Both click handlers, `fromCamera` and `fromGallery`, wrap everything in `if (selectImageSourceListener != null)`. That includes the call to `dismiss()`. When the field is null, a tap neither reports the choice nor closes the dialog. The header comment even describes this: the tap does nothing and the dialog stays open.

That behaviour is really a bug in practice, not a misuse by callers. A `DialogFragment` is saved and restored by the fragment manager. After a configuration change or a process restore it is recreated through its no-argument constructor, and `onCreateDialog` runs again on the fresh instance. The field is never carried across, because nothing could be written to the saved state for an arbitrary listener object. The restored dialog appears on screen looking exactly as before, but its listener is null. The user taps "camera", nothing happens, and the only way out is the outside touch that `setCanceledOnTouchOutside(true)` still allows.

Every caller creates the dialog with `new SelectImageSourceDialog()` and then calls `setSelectImageSourceListener`. None of them can re-attach a listener to the instance the framework restores. One caller, the bind-house activity, passes itself as the listener, so that host already implements the interface. The others pass anonymous listeners.

I want two things. The first is that a tap always ends the dialog, whether or not anyone receives the choice. A dialog that swallows taps is worse than one that closes without effect, because the user can simply open it again from the freshly restored screen. The second is that when the explicit listener is missing, the dialog falls back to its host. A parent fragment is tried first, in case the dialog was shown from a child fragment manager, and then the activity, each used only if it implements `DialogInterfaces.SelectImageSourceListener`. This is the usual way dialog fragments survive recreation. It costs callers nothing, and it immediately makes the bind-house screen work after rotation.

I resolve the listener lazily, inside a small private helper called at tap time, rather than caching the host in `onAttach`. Caching would mean either holding an activity reference in the field or adding an `onDetach` that clears it. Clearing it there would also wipe a listener the caller set explicitly, unless I tracked where the value came from. Looking it up on each tap keeps the field meaning exactly what it means today. The explicit listener always wins when present, so a caller that sets one keeps its current behaviour unchanged. The helper needs `getParentFragment()`, which returns an androidx `Fragment`, so I import that type to hold the result before the `instanceof` check.

Other approaches suggest themselves but do not fit. Storing the listener in the arguments bundle is impossible for anonymous classes. Retaining the fragment instance across configuration changes is deprecated, would keep an anonymous listener that captures the old, destroyed activity alive, and does not help after process death anyway. Dismissing the dialog in `onCreateDialog` when the listener is null would hide the restored dialog before the user sees it. That is also surprising, and it would throw away the fallback to a host that does implement the interface.

The order inside each handler stays the same: report the choice first, then dismiss. Callers that start the camera or gallery from the callback keep seeing the dialog still attached at that moment. The only difference is that `dismiss()` now runs outside the null check. I also rewrite the class header comment, which currently states the old stuck-dialog behaviour and would be false afterwards.

Take the bind-house activity rotated while the dialog is open. Today the restored dialog has a null `selectImageSourceListener`. Tapping the camera button skips the whole `if` block, so `onFromCamera` is never called and the dialog remains. With the change, the helper finds the field null and finds no implementing parent fragment. The activity does implement the interface, so the helper returns it: the activity's `onFromCamera` runs and the dialog closes. Now take the user-info screen, which uses an anonymous listener, after the same rotation. Today the tap is again ignored and the dialog stays open. Afterwards the helper finds nothing and returns null, no callback runs, and `dismiss()` still closes the dialog, so the user is back on the screen and can reopen it to get a correctly wired dialog. On a normal first show, where the caller set a listener, the helper returns that listener straight away, and the result is identical to today.

A test should cover three cases. The first shows the dialog with an explicit listener and checks that each button fires the matching method once and dismisses the dialog. The second recreates the dialog through a fragment scenario inside a host activity that implements the interface, taps each button, and checks that the host receives the callback and the dialog is gone. The third recreates it in a host that does not implement the interface and checks that a tap still dismisses without throwing. It is also worth checking that an explicitly set listener takes precedence over an implementing host, so the host is not called twice or instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-choice dialog whose camera and gallery buttons call the matching method of
- * a caller-set listener and then close it. The listener must be set with
- * setSelectImageSourceListener before showing; otherwise a tap does nothing and the dialog stays
- * open.
+ * a listener and then close it. The listener set with setSelectImageSourceListener is used first;
+ * when none is set, as after the framework recreates the dialog, a parent fragment or host
+ * activity that implements the listener interface is used instead. A tap always closes the
+ * dialog, even when no listener can be found.
  */
 package com.tortelor.userapp.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,8 @@
 
     private boolean mIsShowAnimation = true;// 是否显示弹出显示动画
 
+    // Set by the caller; it is not kept when the framework recreates the dialog, so the host is
+    // asked for a listener at tap time when this is null.
     private DialogInterfaces.SelectImageSourceListener selectImageSourceListener;
 
     @NonNull
@@ -71,19 +75,36 @@
         this.selectImageSourceListener = selectImageSourceListener;
     }
 
+    @Nullable
+    private DialogInterfaces.SelectImageSourceListener resolveListener() {
+        if (selectImageSourceListener != null) {
+            return selectImageSourceListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterfaces.SelectImageSourceListener) {
+            return (DialogInterfaces.SelectImageSourceListener) parent;
+        }
+        if (getActivity() instanceof DialogInterfaces.SelectImageSourceListener) {
+            return (DialogInterfaces.SelectImageSourceListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_from_camera)
     public void fromCamera(){
-        if (selectImageSourceListener != null) {
-            selectImageSourceListener.onFromCamera();
-            dismiss();
+        DialogInterfaces.SelectImageSourceListener listener = resolveListener();
+        if (listener != null) {
+            listener.onFromCamera();
         }
+        dismiss();
     }
 
     @OnClick(R.id.btn_from_gallery)
     public void fromGallery(){
-        if (selectImageSourceListener != null) {
-            selectImageSourceListener.onFromGallery();
-            dismiss();
+        DialogInterfaces.SelectImageSourceListener listener = resolveListener();
+        if (listener != null) {
+            listener.onFromGallery();
         }
+        dismiss();
     }
 }
